The HTTP client provider always forces connect, read and write timeouts of 30 seconds, overwriting whatever the host application configured on the builder in its passport properties. Whoever constructs the provider should be able to choose each of the three timeouts separately, in seconds, or leave the host's own value in place. Slow or strict networks need this. Existing construction code must keep working and still get 30 seconds.

For any kind other than 0, the provider starts from the builder exposed by PassportProperties2 and then calls connectTimeout, readTimeout and writeTimeout with a literal 30L each. Those calls are unconditional, so a host that has prepared its builder with a 15-second write timeout still ends up with 30 seconds. Nothing in the constructor can influence this, because it only takes the module, the three providers and kind.

The choice belongs in the constructor, next to kind, since that already decides what this instance produces. I add three nullable Long parameters, one per timeout, each defaulting to 30 seconds. Null means that the setter is not called, so the builder keeps its own value. A single shared number would be shorter, but the three phases fail for different reasons, and a long read limit should not force an equally long connect limit. Dropping the hard-coded values altogether would respect the host too, but it would silently change every client that relies on 30 seconds today.

With the default arguments, the result is what it is now: 30, 30 and 30 seconds, which is 30 000 ms each. Now take a host builder with a write timeout of 15 seconds, and a provider constructed with 10 for connect, 60 for read and null for write. The present lines have no way to express that and give 30, 30 and 30. The new lines give 10, 60 and 15.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls with five arguments still compile. The wiring code may well be Java, which does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the five-argument form available there. Zero keeps its OkHttp meaning of no limit, which deserves a comment because it is easy to confuse with null. OkHttp itself rejects a negative duration with an IllegalStateException when get() runs, so I add no second check. Kind 0 returns a BackendParser and ignores the timeouts. One point still has to be checked: the setters modify the builder in place, so if the properties object hands out the same builder each time, a null timeout keeps whatever an earlier get() wrote to it, not necessarily the host's original value.

The header and the comment above the timeout calls both state 30 seconds as a fixed fact, so both have to describe it as the default. A test should construct the provider with five arguments and expect 30 000 ms for all three timeouts on the built client. A second test should use the mixed values above and expect 10 000, 60 000 and 15 000 ms, which also catches two parameters being swapped. A third should pass 0 for one timeout and see 0 on the client, so that zero is never treated like null.

@@ -2,7 +2,8 @@
  * Supplies a BackendParser for kind 0, or a configured OkHttpClient for any other kind, from three
  * injected providers. The client starts from the builder exposed by PassportProperties2. It gets a
  * trust manager and socket factory from SslFactories when the CUSTOM_TRUST_MANAGER flag is on,
- * then 30-second timeouts, and is then built.
+ * then connect, read and write timeouts, and is then built. Each timeout is 30 seconds unless the
+ * constructor is given another value, or null to keep the one already set on the builder.
  */
 package com.yandex.passport.internal.di.module
 
@@ -22,12 +23,17 @@
 import javax.net.ssl.X509TrustManager as AppTrustManager
 import dagger.internal.Provider
 
-class OkHttpClientProvider(
+class OkHttpClientProvider @JvmOverloads constructor(
     val module: ProvidersModule,
     val primaryProvider: Provider<*>,
     val secondaryProvider: Provider<*>,
     val tertiaryProvider: Provider<*>,
-    val kind: Int
+    val kind: Int,
+    // Client timeouts in seconds; kind 0 ignores them. Null keeps the value already set on the
+    // builder from PassportProperties2, while 0 means no limit, as in OkHttp.
+    val connectTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS
 ) : Provider<Any?> {
 
     override fun get(): Any? = when (kind) {
@@ -54,12 +60,18 @@
                 builder.sslSocketFactory(factory, trustManager)
             }
             // Timeouts are set after the TLS step, so they apply whether or not the flag is on.
-            // Connect, read and write are each 30 seconds, which is 30 000 ms.
+            // Connect, read and write are each 30 seconds by default, which is 30 000 ms.
+            // A null timeout skips the setter, so the builder keeps its own value.
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(30L, unit)
-            builder.readTimeout(30L, unit)
-            builder.writeTimeout(30L, unit)
+            connectTimeoutSeconds?.let { builder.connectTimeout(it, unit) }
+            readTimeoutSeconds?.let { builder.readTimeout(it, unit) }
+            writeTimeoutSeconds?.let { builder.writeTimeout(it, unit) }
             builder.build()
         }
     }
+
+    companion object {
+        // Applied to each timeout that the constructor is not given.
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
